The SP recipe has its amounts fixed: six stardust fragments and three luminite bars always make exactly one block. Balancing it means rewriting nine near-identical ingredient lines. The fragment, bar and output amounts should be adjustable before the recipe is registered. Nonsensical amounts should be refused clearly.

Today `load` builds one `ItemStack` of `mcreator_sP.block` with a hard-coded count of 1. It then passes `addShapelessRecipe` a literal array of nine `Ingredient` entries: six fragment entries followed by three bar entries, each written out separately. To change the balance, someone has to add or delete those lines by hand and keep the comment about "6 fragments + 3 bars = 9" in step with them. Nothing else can influence the recipe.

I want three public static ints next to `instance`: a fragment count, a bar count and a result count, with defaults of 6, 3 and 1. Another class, or a config step, can set them before `load` runs, because `load` reads them only when it is called. The ingredient array is then built in a loop. The first `fragmentCount` slots hold fragments and the rest hold bars, so the order matches today's list. A constructor parameter would be another option, but `terramine` creates the class with `new mcreator_recipeSP()`, and that call has to keep compiling unchanged. Static fields also follow the existing `instance` field.

A shapeless recipe has to fit the 3x3 grid, so the two ingredient counts together must come to between 1 and 9, and neither may be negative. An output count below 1 would produce an empty stack. Rather than silently registering an uncraftable or empty recipe, `load` throws an `IllegalStateException` that names the three amounts. This happens at initialization, where a mistake is easy to spot. The loop creates a fresh `ItemStack` for each slot, just as the literal array did.

With the defaults, the recipe is unchanged: nine ingredients, fragments in slots 0 to 5 and bars in slots 6 to 8, producing one block. With counts of 4 fragments, 4 bars and a result of 2, the recipe has eight ingredients and yields two blocks. With 8 fragments and 3 bars the total is 11, so `load` throws instead of registering. A test should check the default ingredient order and the boundary totals of 9 (accepted) and 10 (rejected). The in-method comment that assumed a fixed count of nine has to be rewritten.

@@ -21,23 +21,30 @@
 
 	public static Object instance;
 
+	// Amounts read by load when it runs; set them before then to rebalance the recipe. The two
+	// ingredient counts together must fit a 3x3 grid (1 to 9 items) and the result must be at least 1.
+	public static int fragmentCount = 6;
+	public static int barCount = 3;
+	public static int resultCount = 1;
+
 	public void load(FMLInitializationEvent event) {
-		// Count 1 gives one item per craft; the nine ingredients below fill every slot of a 3x3
-		// grid (6 fragments + 3 bars = 9).
-		ItemStack recStack = new ItemStack(mcreator_sP.block, (int) (1));
+		int total = fragmentCount + barCount;
+		if (fragmentCount < 0 || barCount < 0 || total < 1 || total > 9 || resultCount < 1) {
+			throw new IllegalStateException("recipeSP amounts out of range: " + fragmentCount + " fragments, "
+					+ barCount + " bars, " + resultCount + " results");
+		}
+		// resultCount items per craft; fragments fill the first fragmentCount slots, bars the rest.
+		ItemStack recStack = new ItemStack(mcreator_sP.block, (int) (resultCount));
+		Ingredient[] ingredients = new Ingredient[total];
+		for (int i = 0; i < total; i++) {
+			ItemStack part = i < fragmentCount ? new ItemStack(mcreator_stardustFragment.block, 1)
+					: new ItemStack(mcreator_luminiteBar.block, 1);
+			ingredients[i] = Ingredient.func_193369_a(new ItemStack[] { part });
+		}
 		// Shapeless, so slot order is ignored. The first location names the recipe and must be
 		// unique among recipes; the second is its recipe book group.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:recipesp"), new ResourceLocation("custom"),
-				recStack, new Ingredient[] {
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, 1) }),
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, 1) }) });
+				recStack, ingredients);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
